The viewer tests only ever open the action sheet on the chapter the viewer was started on. Copy, share and bookmark are never exercised after a swipe, so a sheet that kept acting on the opening chapter would still pass. Nothing checks that a stored bookmark is shown as filled when the viewer is opened again, or that it stays tied to its own chapter. Swiping back from the first page and saving the position without any swipe are also untested. These cases need coverage so that regressions in the sheet's chapter tracking and in the stored state are caught.

Today every sheet test goes through `sheet()`. It opens the viewer with the position extra set to 1, clicks `content()` and returns the newest dialog. So copy, share and the bookmark toggle are only ever tried on "2. The Dry Season", and only on the chapter the intent named. The one exception is `bookmarkOnAnotherChapterAddsIt`. It calls `viewer.viewPager.c(2, false)` and clicks the text again, but it checks nothing except the toast and the number of stored bookmarks. It does not check which chapter went in or what the new sheet's icon shows.

This is a real blind spot because the sheet has to know which chapter it belongs to. If it read that from the intent, or from a field set once when the activity was created, every current assertion except those in `bookmarkOnAnotherChapterAddsIt` would still hold. The pager itself is tested for swipes in `swipeGoesToNextAndPreviousChapter`, but that test never opens the sheet afterwards.

Here is a concrete case. Open at position 1, swipe with `swipe(0.9f, 0.1f)`, tap the text and press copy. A correct viewer should put text starting "3. The Teacher\n\nAn old teacher" on the clipboard, because that is the title and body the existing swipe test already shows on that page. A viewer whose sheet stays bound to the opening chapter would copy "2. The Dry Season\n\nThe people of the valley…" instead. Today no test would notice. The new copy-after-swipe case asserts the first form. It also asserts that "The people of the valley" is absent and that no "<" survives.

The same reasoning applies to share and bookmark, so I add a share-after-swipe case and a bookmark-after-swipe case. The share case expects "An old teacher" in EXTRA_TEXT and no text from chapter 2. The bookmark case expects exactly one stored bookmark, titled "3. The Teacher", read through a fresh `BookmarkDatabase` as the existing bookmark test does.

Persistence is the second gap. `bookmarkAddsThenRemovesChapter` adds and removes within a single sheet. It cannot tell whether the sheet decides "filled" or "empty" from the database or only from its own click history. I want a case that bookmarks chapter 2, tears the viewer down, opens a new viewer on position 1 and taps the text. The new sheet's `R.id.bookmark` tag must then be "filled", and pressing it must remove the bookmark with "Removed from Bookmark" and leave the database empty. A companion case reopens on position 2 after bookmarking chapter 2. There the icon must read "empty", so a stored bookmark does not mark every chapter's sheet.

The teardown needs care. `open()` simply reassigns `control` and `viewer`. If I called it twice, the first activity would stay alive. It would not be destroyed and could share state with the second. I want a small helper that calls `control.pause().stop().destroy()` before opening again. That way the only link between the two viewers is what was written to storage. The pause also saves the pager position, which is harmless here. I do not clear `ChapterRepository.instance` between the two opens. The `@Before/@After` reset exists to isolate tests from each other, not two viewers inside one test, and the repository probably holds only chapter data.

For the swipe side, two small cases fill obvious holes. First, on position 0 a swipe towards the previous page, `swipe(0.1f, 0.9f)`, has nowhere to go. Title and text must be unchanged, and a following forward swipe must still reach "2. The Dry Season". I do not know the first chapter's title from these lines, so the case compares against whatever `title()` returned before the swipe rather than hard-coding a string. Second, the existing test only checks the saved position after a swipe. Pausing right after opening on position 1 should store 1 under "LAST_PROPHET_PAGER_POSITION" in "last_prophet_pager". That separates "saves the current page" from "saves only when the page changes".

To keep the new cases readable I split `sheet()`. It still opens on position 1, but the tap-and-fetch part moves into a helper that works on whatever page the pager shows now. The swiped, reopened and `c(2, false)` cases can then share it. Reading the clipboard and unpacking the chooser become helpers too. The chooser helper keeps both action assertions, ACTION_CHOOSER on the outer intent and ACTION_SEND on the one in EXTRA_INTENT. Those checks therefore run for every share case instead of being dropped from the original test. The original copy and share tests keep exactly the assertions they make today.

I also sharpen `bookmarkOnAnotherChapterAddsIt`. It keeps the second sheet, and after pressing bookmark on it, it asserts that this sheet's icon tag became "filled". Together with the "Added to Bookmark" toast and the count of 2, this shows the second sheet treated its chapter as new rather than toggling anything. I considered checking the two stored titles there, but the order `getBookmarks()` returns is not something these lines establish. The swiped-bookmark case pins the title with a single entry instead, where order cannot matter.

Earlier sheets may still be showing when a later one opens. That is fine because `ShadowDialog.getLatestDialog()` returns the newest, and the helper's comment says so. `content()` returns the first `viewer_content` in the pager tree. The existing swipe test and the `c(2, false)` test already rely on it returning the page currently shown, so the new cases lean on the same behaviour rather than on anything new.

One alternative would be to parameterise `sheet()` with a position and skip swiping altogether. That would only prove that the intent extra is honoured, which the current tests already show. The point of the new cases is that the sheet follows the pager after it has moved, so they must move it with `swipe` or `c` rather than open somewhere else. Reopening is used only where the question really is about stored state.

Nothing that other test classes rely on changes. `settle()` stays static with the same body and is still called the same way. `open`, `title`, `content` and `swipe` keep their signatures. The class comment gains a sentence saying that several cases repeat an action after a swipe or a reopen, so the description of what the file checks stays true. The new cases need no new imports. `Dialog`, `Intent`, `ClipboardManager`, `ShadowToast` and `BookmarkDatabase` are already imported and are used the way the existing tests use them.

What the cases pin down, then, is this: sheet actions follow the page currently shown, a bookmark's state is read back from storage for its own chapter only, the first page does not wrap or move on a backward swipe, and pausing stores the current position even with no swipe.

@@ -4,6 +4,8 @@
  * rendered HTML spans, swipes between chapters, the saved pager position, and the sheet that a tap
  * on the text opens with copy, share and bookmark actions. Bookmarks are checked by reading a new
  * BookmarkDatabase, and the clipboard, toasts and started activities through Robolectric shadows.
+ * Several cases repeat a sheet action after a swipe or after reopening the viewer, so the sheet
+ * must act on the chapter shown now and on what was stored, not on the chapter first opened.
  */
 package com.elrevio.lastprophet;
 
@@ -82,8 +84,34 @@
         // Position 1 is the second chapter, "2. The Dry Season"; tapping its text opens the action
         // sheet, which is then the newest dialog.
         open(new Intent().putExtra("position", 1));
+        return tapText();
+    }
+
+    private Dialog tapText() {
+        // Tapping the text of whatever page the pager shows now opens a new action sheet, which is
+        // then the newest dialog; older sheets may still be open behind it.
         content().performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private void reopen(int position) throws Exception {
+        // Tears the current viewer down before opening a new one, so the new sheet can only learn
+        // about earlier bookmarks from what BookmarkDatabase stored.
+        control.pause().stop().destroy();
+        open(new Intent().putExtra("position", position));
+    }
+
+    private String clip() {
+        return viewer.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedText() {
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private void swipe(float from, float to) {
@@ -135,6 +163,20 @@
     }
 
     @Test
+    public void swipeBackOnFirstChapterStaysThere() throws Exception {
+        // Position 0 is the first chapter; a swipe towards the previous page has nowhere to go,
+        // so the title and text must stay as they were.
+        open(new Intent().putExtra("position", 0));
+        String first = title();
+        String text = content().getText().toString();
+        swipe(0.1f, 0.9f);
+        assertEquals(first, title());
+        assertEquals(text, content().getText().toString());
+        swipe(0.9f, 0.1f);
+        assertEquals("2. The Dry Season", title());
+    }
+
+    @Test
     public void pageShowsBoldSuperscriptAndArabicText() throws Exception {
         // With no position extra, the viewer opens its default page.
         open(new Intent());
@@ -149,9 +191,17 @@
     }
 
     @Test
+    public void pauseWithoutSwipeSavesOpenedPosition() throws Exception {
+        // Pausing saves the current page even when no swipe changed it.
+        open(new Intent().putExtra("position", 1));
+        control.pause();
+        assertEquals(1, viewer.getSharedPreferences("last_prophet_pager", 0).getInt("LAST_PROPHET_PAGER_POSITION", -1));
+    }
+
+    @Test
     public void copyPutsPlainTextOnClipboard() throws Exception {
         sheet().findViewById(R.id.copy_layout).performClick();
-        String clip = viewer.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        String clip = clip();
         // The copied text is the title, a blank line, then the body, with the superscript footnote
         // marks flattened to plain digits, as in "patience,1".
         assertTrue(clip, clip.startsWith("2. The Dry Season\n\nThe people of the valley") && !clip.contains("<")
@@ -160,15 +210,32 @@
     }
 
     @Test
+    public void copyAfterSwipeTakesShownChapter() throws Exception {
+        open(new Intent().putExtra("position", 1));
+        swipe(0.9f, 0.1f);
+        tapText().findViewById(R.id.copy_layout).performClick();
+        String clip = clip();
+        // The sheet must copy the page now shown, not the chapter the viewer was opened on.
+        assertTrue(clip, clip.startsWith("3. The Teacher\n\nAn old teacher") && !clip.contains("<")
+                && !clip.contains("The people of the valley"));
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareSendsPlainTextInChooser() throws Exception {
         sheet().findViewById(R.id.share_layout).performClick();
-        Intent chooser = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.contains("and of steady hearts.") && !text.contains("<"));
+    }
+
+    @Test
+    public void shareAfterSwipeSendsShownChapter() throws Exception {
+        open(new Intent().putExtra("position", 1));
+        swipe(0.9f, 0.1f);
+        tapText().findViewById(R.id.share_layout).performClick();
+        String text = sharedText();
+        assertTrue(text, text.contains("An old teacher") && !text.contains("<")
+                && !text.contains("The people of the valley"));
     }
 
     @Test
@@ -190,6 +257,28 @@
     }
 
     @Test
+    public void bookmarkStateSurvivesReopeningViewer() throws Exception {
+        sheet().findViewById(R.id.bookmark_layout).performClick();
+        reopen(1);
+        Dialog sheet = tapText();
+        View icon = sheet.findViewById(R.id.bookmark);
+        // A sheet in a new viewer must read the stored bookmark and start filled.
+        assertEquals("filled", icon.getTag());
+        sheet.findViewById(R.id.bookmark_layout).performClick();
+        assertEquals("empty", icon.getTag());
+        assertEquals("Removed from Bookmark", ShadowToast.getTextOfLatestToast());
+        assertTrue(new BookmarkDatabase(viewer).getBookmarks().isEmpty());
+    }
+
+    @Test
+    public void storedBookmarkOnlyFillsItsOwnChapter() throws Exception {
+        sheet().findViewById(R.id.bookmark_layout).performClick();
+        reopen(2);
+        assertEquals("3. The Teacher", title());
+        assertEquals("empty", tapText().findViewById(R.id.bookmark).getTag());
+    }
+
+    @Test
     public void reboundHolderShowsFootnoteTitleAgain() throws Exception {
         open(new Intent());
         // Builds and binds a holder directly instead of going through the pager's scrolling.
@@ -202,14 +291,26 @@
     }
 
     @Test
+    public void bookmarkAfterSwipeStoresShownChapter() throws Exception {
+        open(new Intent().putExtra("position", 1));
+        swipe(0.9f, 0.1f);
+        tapText().findViewById(R.id.bookmark_layout).performClick();
+        assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        // Only the chapter reached by the swipe is stored, not the one the viewer opened on.
+        assertEquals(1, new BookmarkDatabase(viewer).getBookmarks().size());
+        assertEquals("3. The Teacher", new BookmarkDatabase(viewer).getBookmarks().get(0).title);
+    }
+
+    @Test
     public void bookmarkOnAnotherChapterAddsIt() throws Exception {
         sheet().findViewById(R.id.bookmark_layout).performClick();
         // After c(2, false), a newly opened sheet must add its chapter rather than toggle the
         // first one off, which leaves two bookmarks.
         viewer.viewPager.c(2, false);
-        content().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_layout).performClick();
+        Dialog second = tapText();
+        second.findViewById(R.id.bookmark_layout).performClick();
         assertEquals("Added to Bookmark", ShadowToast.getTextOfLatestToast());
+        assertEquals("filled", second.findViewById(R.id.bookmark).getTag());
         assertEquals(2, new BookmarkDatabase(viewer).getBookmarks().size());
     }
 }
